When the downloaded copy of the app list is damaged, the app name check stops working. An unparsable file gives no names at all and the answer is always false, even though a good list ships with the app. A single bad entry also loses every name after it, and an entry with an empty name matches any text.

A downloaded list whose contents are unusable should give way to the bundled one. Bad or nameless entries should be passed over, whichever list they are in. A downloaded list that is deliberately empty must still count as empty.

The check picks one source up front and then lives with it. If assets are not forced, the resource version is above 0 and the file exists, it opens the downloaded copy; otherwise it opens the bundled asset. The choice rests only on the assets flag, the resource version and the file being there. Nothing looks at whether its contents turned out to be any good, and by the time that is known the asset is no longer considered.

The reason the caller cannot react is what getApplist gives back. Its catch block reports the exception and then the method returns mKeys as it stands. A file that cannot be parsed therefore produces the same empty list as a file holding a valid empty array. Those two mean different things: the second is a published decision that no app is on the list, the first is an accident. I need them told apart before any fallback can be right.

So getApplist returns null when the text cannot be read or parsed, and keeps the empty list for an empty array. The alternative is to fall back whenever the list is empty, which needs no new meaning for the return value. I reject it because it would bring back the bundled names after someone has deliberately cleared the downloaded list. Letting the exception travel out of getApplist would also work, but then the caller has to catch it around the first attempt only, and the existing report under the getApplist tag would have to move. Null is smaller, the method is private, and its comment can state the contract.

Take a downloaded file cut off in the middle, holding [{"app":"foo"}, and nothing more, with the text foo://open. Today the JSONArray constructor throws before the loop starts, the list is empty, no name is compared and the result is false. With the new lines the same exception is reported, getApplist returns null, and the bundled asset is read. If that asset contains foo, the answer is true.

The loop has its own weakness. It calls getJSONObject for each element with no protection of its own, so the first element that is not an object ends the collecting. With [{"app":"foo"}, 7, {"app":"bar"}] the present code keeps foo, throws at index 1 and never reaches bar, so bar://x is answered with false. I put the try inside the loop: the element 7 is reported and skipped, the list becomes foo and bar, and bar://x gives true. Giving up on the whole downloaded list for one such element would be harsher than necessary, since its other names are probably newer than the bundled ones.

Names need a check too. The match is a plain contains, and every string contains the empty string, so one entry with an empty app value makes the answer true for any text. A null name would make contains throw. Which of the two JsonUtil.getString yields for a missing key still has to be checked, so I guard against both and add only names with at least one character. This applies to the bundled list as well as the downloaded one, because both go through the same parsing.

That leaves an array that has entries but gives no name at all. I treat it as damaged, not as empty: the method throws inside its own try, so the existing catch reports it and null comes back like for any other unusable text. An array of length 0 returns before the loop, so it never reaches that test. If the bundled asset is the one that ends up null, there is nothing further to try and the check answers false.

Reading deserves the same care, since a fallback triggered by a half-read file would be wrong. The current code sizes its buffer from available and calls read once, ignoring the count. Neither call promises the whole stream, and a short read would leave zero bytes at the end of the buffer and cut the JSON. I read in a loop until read returns -1 and gather the bytes in a ByteArrayOutputStream, decoding as utf-8 only at the end, so a multi-byte character split between two reads stays intact. The early close can go, because the finally block closes the stream on every path.

Some things I leave alone on purpose. The order of the three conditions for the downloaded copy is the same, and so is the substring match. A downloaded file that exists but cannot be opened still throws before getApplist is entered, which by the description at the top means a report and false; the need here is about contents. A persistently damaged file means both sources are read on each call, with a report each time. That is acceptable for a small list, and the report is useful as long as the file stays broken.

The signature does not change. The route control code passes a URL scheme and stores the boolean, and it needs no adjustment. With a well-formed list of non-empty names it gets the same result as before; only the damaged and nameless cases differ.

A test should pin down the cut-off file falling back to the asset, the empty array giving false even when the asset contains the name, and the mixed array finding bar. It should also cover an empty name next to a real one, where unrelated text must give false, and an array with only nameless entries, which must use the asset. A stream that hands out a few bytes per read would confirm the loop, ideally with a Chinese name falling across two reads.

@@ -3,8 +3,9 @@
  * isInOtherAppList picks the source and hands the stream to getApplist, which parses it into
  * names. The bundled asset is used when BaseApplication.isUseAssets is set. Otherwise the
  * downloaded copy under the resource update directory is used, if a resource version above zero
- * exists and the file is present, and the asset is the fallback. Any failure is reported to the
- * collector and yields false.
+ * exists and the file is present, and the asset is the fallback, also when the contents of that
+ * copy give no usable list. Failures are reported to the collector, and one that leaves no list
+ * yields false.
  */
 package com.renrotix.app.util.resutil;
 
@@ -16,6 +17,7 @@
 import com.quaromex.WzFramwork.mod.biz.collect.BizCollectMain;
 import com.quaromex.WzFramwork.mod.tool.common.file.ToolFileMain;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -35,24 +37,23 @@
         try {
             String filePath = ToolFileMain.getInstance().mControl.getResUpdateFileDir(context) + "/" + app_list_path;
             File file = new File(filePath);
-            InputStream in = null;
-            if (BaseApplication.isUseAssets) {
-                in = context.getAssets().open(app_list_path);
-            } else {
-                // Both conditions must hold to prefer the updated file; with a resource version of
-                // 0 or no file on disk, the bundled asset is read instead.
-                if (AppTools.getResVersion() > 0 && file.exists() == true) {
-
-                    in = new FileInputStream(file);
-
-                } else {
-                    in = context.getAssets().open(app_list_path);
-                }
+            List<String> list = null;
+            // All conditions must hold to prefer the updated file; with a resource version of
+            // 0 or no file on disk, only the bundled asset is read.
+            if (!BaseApplication.isUseAssets && AppTools.getResVersion() > 0 && file.exists()) {
+                list = getApplist(new FileInputStream(file));
             }
-            List<String> list = getApplist(in);
+            // null means that no updated list could be used. An empty one is a valid list and
+            // does not bring the bundled names back.
+            if (list == null) {
+                list = getApplist(context.getAssets().open(app_list_path));
+            }
+            if (list == null) {
+                return false;
+            }
             for (String s : list) {
                 // A plain substring test: with the list ["foo"], str "my foo app" matches. An
-                // empty name in the list would match any str.
+                // empty name would match any str, so getApplist leaves those out.
                 if (str.contains(s)) {
                     return true;
                 }
@@ -66,8 +67,9 @@
 
     /**
      * Reads the whole stream as UTF-8 and expects a JSON array of objects, collecting each
-     * object's "app" value in array order. A null stream or an empty array gives an empty list,
-     * and a parse error returns whatever was collected before it.
+     * object's "app" value in array order. A null stream or an empty array gives an empty list.
+     * Entries without a usable name are skipped. Returns null if the text cannot be read or
+     * parsed, or if an array with entries gives no name at all.
      */
     private List<String> getApplist(InputStream in) {
         List<String> mKeys = new ArrayList<String>();
@@ -75,21 +77,35 @@
             return mKeys;
         }
         try {
-            int length = in.available();
-            byte[] buffer = new byte[length];
-            in.read(buffer);
-            String json = new String(buffer, "utf-8");
-            in.close();
-            JSONArray arr = new JSONArray(json);
+            // One read may hand over only a part of the stream, so read on until its end.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            JSONArray arr = new JSONArray(out.toString("utf-8"));
             if (arr.length() == 0) {
                 return mKeys;
             }
             for (int i = 0; i < arr.length(); i++) {
-                mKeys.add(JsonUtil.getString(arr.getJSONObject(i), "app"));
+                try {
+                    String name = JsonUtil.getString(arr.getJSONObject(i), "app");
+                    if (name != null && name.length() > 0) {
+                        mKeys.add(name);
+                    }
+                } catch (Exception e) {
+                    // One damaged entry must not cost the names after it.
+                    BizCollectMain.getInstance().getpControlApp().catchException(e, "OtherAppListUtil-getApplist");
+                }
+            }
+            if (mKeys.isEmpty()) {
+                throw new IllegalArgumentException("no app name in any entry");
             }
 
         } catch (Exception e) {
             BizCollectMain.getInstance().getpControlApp().catchException(e, "OtherAppListUtil-getApplist");
+            return null;
         } finally {
             try {
                 in.close();
